The two variants of the receipt header are built by two near-identical copies of the same column layout. Only the texts differ: which value gets a prefix, which placeholder applies, and whether the first line is larger and heavier. Any change to the column, its key handling or the text styling must be made twice and kept in step by hand, and the blank-value fallback is also written out four times. The layout and the blank handling should exist once. Both variants must keep rendering exactly the lines, sizes and placeholders they render today.

Today `invoke` switches on `$r8$classId` and each branch repeats the same sequence. It casts the composer, reads the changed-flags integer, and asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to compose at all. It then builds the measure policy with `y.q_2.a`, hashes `composer.T` into a key, starts the node with `composer.k` or `composer.n0`, and writes the policy, the composition local map, the key and the materialized modifier through `a0.b_2.x` and `b1.p_2.r`. After that it emits two `W.x1_2.b` calls and closes with `composer.p(true)`, or calls `composer.U()` when `R` says to skip. The only variable names that differ are `composer2`, `intValue2`, `i2` and so on.

What actually varies between the branches is small. Variant 0 shows the label as the first line with `x8.k_2.J(16)` and `a1.v_2.r`, and the detail behind "Bàn: " with `x8.k_2.J(13)` and `a1.v_2.q`. The default variant shows "NV: " plus the label and then the detail, both with `J(13)` and `a1.v_2.q`. Blank values fall back to "—", except the default variant's detail, which falls back to "Ca: —". Everything else is duplicated. So are the four `StringsKt.isBlank` checks with their reassignment of a local.

I want one private static method that owns the column and the two text calls. It takes the composer, the changed flags, the two finished strings and a boolean saying whether the first line is emphasised. The branches in `invoke` then only resolve their texts and hand them over. A second small helper maps a blank value to a given placeholder, so the fallback rule is written once and every call site names its placeholder explicitly.

I keep the `switch` and the per-branch cast and `intValue` read as they are. They already sit at the right indentation, and keeping them leaves `invoke`'s shape and its return of `Unit.INSTANCE` on every path unchanged. Each branch body shrinks to a single call. I considered collapsing the switch into one path that picks strings with an if/else before the layout. That would not save anything, because the layout code would move either way. It would also blur the point that 0 and "anything else" are the two cases the constructor comment documents.

Another option the code suggests is to extract only the two text calls and leave the layout duplicated. That keeps the real burden, the roughly twenty lines of node setup, in two places, so it does not solve the problem.

For the emphasis I pass a boolean rather than the size and weight values themselves. I do not want the helper's signature to depend on the declared types of `x8.k_2.J`'s result or of `a1.v_2.r`. Inside the helper the size becomes `x8.k_2.J(emphasizeFirst ? 16 : 13)`. The argument is then an int in both cases, just as the literals are now. The weight becomes `emphasizeFirst ? a1.v_2.r : a1.v_2.q`. Those are two static fields that are probably of the same type, so the conditional yields the same value the literal field access yields today. The second line always uses 13 and `a1.v_2.q` in both variants, so it needs no parameter. The trailing arguments of `W.x1_2.b` stay identical for both lines, including `t0.r_2.e`, the 2, the 1 and the three flag integers 1597824, 24960 and 241578.

The one behavioural nuance is evaluation order. Right now `isBlank` and the string concatenation run inside the `R`-true block, after the node setup. With the new shape the texts are built in `invoke` before the helper is called, so they are built even when `R` returns false and only `composer.U()` runs. `StringsKt.isBlank` and string concatenation have no side effects and touch nothing on the composer. The sequence of composer calls is therefore exactly the same in both paths, and the only cost is a few discarded strings on a skipped recomposition. I accept that rather than threading the raw values and per-variant rules into the helper.

The comments need care. The comments about `R` and about the key hash move into the helper, reworded to its parameter names, for example "changed" instead of "intValue". They stay true there. The comments about where the prefix goes relative to the fallback move next to the calls in `invoke`, where that ordering is now visible. The "Bàn: " prefix is concatenated onto the result of the fallback helper, so a blank detail still shows "Bàn: —". "NV: " likewise wraps the fallback, so a blank label shows "NV: —". The note that a non-blank detail in the default variant is shown without a prefix, and that "Ca: " only appears in the placeholder, also still holds. The helper returns the value untouched when it is not blank. The whitespace-only note moves onto the fallback helper's doc comment, because `isBlank` is still the test.

Two examples. With variant 0, label "   " and detail "7", the current lines replace the label with "—" and emit it with `J(16)` and `a1.v_2.r`, then emit "Bàn: 7" with `J(13)` and `a1.v_2.q`. Under the new lines `invoke` passes "—", true and "Bàn: 7" to the helper, which emits "—" with `J(emphasizeFirst ? 16 : 13)`, that is `J(16)`, and `a1.v_2.r`, then "Bàn: 7" with `J(13)` and `a1.v_2.q`. That is the same.

With any other classId, say 3, label "An" and detail "", the current lines emit "NV: An" and then "Ca: —", both with `J(13)` and `a1.v_2.q`. Under the new lines `invoke` passes "NV: An", false and "Ca: —". The helper picks `J(13)` and `a1.v_2.q` for the first line and the fixed 13 and `a1.v_2.q` for the second. That is again the same.

The skip path also has to stay identical. With flags 2 or 6 the low two bits are exactly 2, so false is passed as `R`'s second argument. If `R` returns false, the helper only calls `composer.U()`, as each branch does now. The key write is still guarded by `composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))`, now on a single copy.

No import changes are needed. `StringsKt`, `Intrinsics` and `Unit` are already imported, and the helpers call nothing the branches did not already call. The constructor, the three public fields and the `Function2` contract are untouched, so anything constructing this class with a classId and two strings gets the same rendering.

A test should compose both variants and pin down the emitted texts, sizes and weights. The cases are: blank label and blank detail for variant 0 ("—" and "Bàn: —"), a whitespace-only label, and the default variant with a non-blank detail (shown bare) versus a blank one ("Ca: —"). It should also check that a negative or large classId behaves like the default. Finally, it should drive the changed flags so that `R` skips, and assert that only `U` is called on the composer.

@@ -32,94 +32,66 @@
                 case 0:
                     a0.s_2 composer = (a0.s_2) obj;
                     int intValue = ((Number) obj2).intValue();
-                    // When the low two bits of intValue are exactly 2, e.g. intValue 2 or 6, false
-                    // is passed as R's second argument; if R returns false, only composer.U runs.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        m0.o_2 modifierCompanion = m0.o_2.b;
-                        y.s_2 measurePolicy = y.q_2.a(y.i_2.c, m0.c_2.x, composer, 0);
-                        // The key i is a hash of composer.T and is handed to b1.p_2.r only when
-                        // composer.S is true or the value read back from composer.O differs from
-                        // it, so an unchanged key skips that call.
-                        int i = Long.hashCode(composer.T);
-                        a0.o0_2 currentCompositionLocalMap = composer.l();
-                        m0.r_2 materialize = m0.a_2.d(composer, modifierCompanion);
-                        L0.k_2.b.getClass();
-                        L0.i_2 nodeConstructor = L0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        a0.b_2.x(L0.j_2.f, composer, measurePolicy);
-                        a0.b_2.x(L0.j_2.e, composer, currentCompositionLocalMap);
-                        L0.h keyHashSetter = L0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
-                            b1.p_2.r(i, composer, i, keyHashSetter);
-                        }
-                        a0.b_2.x(L0.j_2.d, composer, materialize);
-                        String str = this.$label;
-                        // isBlank also treats whitespace-only text as blank, so a label of spaces
-                        // gets the dash as well.
-                        if (StringsKt.isBlank(str)) {
-                            str = "—";
-                        }
-                        W.x1_2.b(str, null, t0.r_2.e, x8.k_2.J(16), null, a1.v_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
-                        String str2 = this.$detail;
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = "—";
-                        }
-                        // The prefix is added after the fallback, so a blank detail still shows
-                        // the prefix followed by the dash.
-                        W.x1_2.b("Bàn: " + str2, null, t0.r_2.e, x8.k_2.J(13), null, a1.v_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
-                        composer.p(true);
-                    } else {
-                        composer.U();
-                    }
+                    // The prefix is added after the fallback, so a blank detail still shows the
+                    // prefix followed by the dash.
+                    emitLines(composer, intValue, orPlaceholder(this.$label, "—"), true, "Bàn: " + orPlaceholder(this.$detail, "—"));
                     return Unit.INSTANCE;
                 default:
                     a0.s_2 composer2 = (a0.s_2) obj;
                     int intValue2 = ((Number) obj2).intValue();
-                    if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        m0.o_2 modifierCompanion2 = m0.o_2.b;
-                        y.s_2 measurePolicy2 = y.q_2.a(y.i_2.c, m0.c_2.x, composer2, 0);
-                        int i2 = Long.hashCode(composer2.T);
-                        a0.o0_2 currentCompositionLocalMap2 = composer2.l();
-                        m0.r_2 materialize2 = m0.a_2.d(composer2, modifierCompanion2);
-                        L0.k_2.b.getClass();
-                        L0.i_2 nodeConstructor2 = L0.j_2.b;
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor2);
-                        } else {
-                            composer2.n0();
-                        }
-                        a0.b_2.x(L0.j_2.f, composer2, measurePolicy2);
-                        a0.b_2.x(L0.j_2.e, composer2, currentCompositionLocalMap2);
-                        L0.h keyHashSetter2 = L0.j_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(i2))) {
-                            b1.p_2.r(i2, composer2, i2, keyHashSetter2);
-                        }
-                        a0.b_2.x(L0.j_2.d, composer2, materialize2);
-                        String str3 = this.$label;
-                        if (StringsKt.isBlank(str3)) {
-                            str3 = "—";
-                        }
-                        // In this variant the prefix goes on the label instead of the detail,
-                        // again after the blank fallback.
-                        W.x1_2.b("NV: " + str3, null, t0.r_2.e, x8.k_2.J(13), null, a1.v_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597824, 24960, 241578);
-                        String str4 = this.$detail;
-                        if (StringsKt.isBlank(str4)) {
-                            // A non-blank detail is shown exactly as given, without a prefix; the
-                            // fixed prefix appears only in this fallback text.
-                            str4 = "Ca: —";
-                        }
-                        W.x1_2.b(str4, null, t0.r_2.e, x8.k_2.J(13), null, a1.v_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1597824, 24960, 241578);
-                        composer2.p(true);
-                    } else {
-                        composer2.U();
-                    }
+                    // In this variant the prefix goes on the label instead of the detail, again
+                    // after the blank fallback. A non-blank detail is shown exactly as given,
+                    // without a prefix; the fixed prefix appears only in its fallback text.
+                    emitLines(composer2, intValue2, "NV: " + orPlaceholder(this.$label, "—"), false, orPlaceholder(this.$detail, "Ca: —"));
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Emits both lines in one column. The first line uses size 16 and a1.v_2.r when
+         * emphasizeFirst is true, otherwise 13 and a1.v_2.q; the second line always uses 13 and
+         * a1.v_2.q.
+         */
+        private static void emitLines(a0.s_2 composer, int changed, String first, boolean emphasizeFirst, String second) {
+            // When the low two bits of changed are exactly 2, e.g. changed 2 or 6, false is
+            // passed as R's second argument; if R returns false, only composer.U runs.
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+                m0.o_2 modifierCompanion = m0.o_2.b;
+                y.s_2 measurePolicy = y.q_2.a(y.i_2.c, m0.c_2.x, composer, 0);
+                // The key i is a hash of composer.T and is handed to b1.p_2.r only when
+                // composer.S is true or the value read back from composer.O differs from it, so
+                // an unchanged key skips that call.
+                int i = Long.hashCode(composer.T);
+                a0.o0_2 currentCompositionLocalMap = composer.l();
+                m0.r_2 materialize = m0.a_2.d(composer, modifierCompanion);
+                L0.k_2.b.getClass();
+                L0.i_2 nodeConstructor = L0.j_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.n0();
+                }
+                a0.b_2.x(L0.j_2.f, composer, measurePolicy);
+                a0.b_2.x(L0.j_2.e, composer, currentCompositionLocalMap);
+                L0.h keyHashSetter = L0.j_2.g;
+                if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(i))) {
+                    b1.p_2.r(i, composer, i, keyHashSetter);
+                }
+                a0.b_2.x(L0.j_2.d, composer, materialize);
+                W.x1_2.b(first, null, t0.r_2.e, x8.k_2.J(emphasizeFirst ? 16 : 13), null, emphasizeFirst ? a1.v_2.r : a1.v_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+                W.x1_2.b(second, null, t0.r_2.e, x8.k_2.J(13), null, a1.v_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597824, 24960, 241578);
+                composer.p(true);
+            } else {
+                composer.U();
+            }
+        }
+
+        /**
+         * Returns placeholder when value is blank, which isBlank also takes to include
+         * whitespace-only text, and value exactly as given otherwise.
+         */
+        private static String orPlaceholder(String value, String placeholder) {
+            return StringsKt.isBlank(value) ? placeholder : value;
+        }
     }
